The row tests only remove the middle of three rows and refuse a duplicate. The ends of the list are never exercised, although an off-by-one in a remove button's index would show there first. Nothing checks that a removed file is really gone for the duplicate check, or that files replaced by setValue stop counting as held. Either slip would make the field refuse a file the user can plainly see is not in it. I want the tests to pin down both behaviours, so that the rows and the held set cannot drift apart unnoticed.

There are two tests today. The first adds a.txt, b.txt and c.txt, clicks the remove button of row 1, and checks that a.txt and c.txt remain. It then adds c.txt again through addFile, idles the main looper and expects an alert dialog with the list unchanged. The second replaces two attachments through setValue, then removes row 1 of the new rows. The fileNames helper does the real checking: it walks the Files value, compares each name with the RemovableTextItem at the same index under f_container, and then asserts that the child count equals the number of names.

The first gap is position. Every removal in the file targets index 1, once out of three rows and once out of two. A button bound to the wrong index, say one captured before earlier rows were dropped, or one that is off by one at either end, can pass both tests. Removing the first row, then the last, then emptying the field altogether covers the bounds that a middle-row click never reaches. Emptying the field also drives fileNames through its zero-size path. In that path the loop body never runs, and only the child-count assertion guards against a row left over.

The second gap is the duplicate check and how it relates to removal and replacement. The tests prove that a held file is refused. They never prove that a file which was held and is no longer held is accepted. If the field kept its own record of seen ids beside the Files value and forgot to prune it on removal or on setValue, the current tests would stay green. Meanwhile the user would get a refusal dialog for a file that shows in no row. That is the user-visible failure I want pinned down.

So I plan three new tests and one small helper. The helper, addFileAndIdle, wraps the addFile call and the looper idle that the existing test already does inline. Every duplicate check in the new tests has to wait for the dialog in the same way, and folding it into one place keeps that requirement from being forgotten. I move the existing duplicate test onto the helper too. It does the same two calls in the same order, so its checks stay exactly as they are, and the comment about why the looper is idled now lives on the helper.

The first new test adds four attachments and clicks row 0, which must leave b.txt, c.txt and d.txt. It then clicks row 2, now the last row and d.txt, which must leave b.txt and c.txt. Two more clicks on row 0 empty the field. Under the current lines there is no such sequence. If the buttons were bound to indices captured at add time, the click on row 2 after the first removal would carry d.txt's old index 3, past the end of the three remaining files. The test would then not see b.txt and c.txt where it expects them, and it would fail. For the empty case I compare against a new ArrayList of String, since that type is already imported and an empty list equals any other empty list.

The second new test removes b.txt from the middle, as the existing test does, and then adds b.txt again with the same id 2. No dialog may appear, so I assert that ShadowAlertDialog.getLatestAlertDialog() is null. That needs assertNull, the one new import. The names must then read a.txt, c.txt, b.txt. This test also clicks row 2 and expects a.txt and c.txt back, which shows that the re-added file got a working row of its own and not a stale one.

That expected order rests on addFile appending to the end, as addAttachments appears to do with its batch. It is probably how the field behaves, since the existing tests read the added order straight back. If it inserted elsewhere, the fileNames alignment checks would still be the right tool to expose it.

The third new test starts from a.txt and b.txt, replaces them through setValue with a Files that holds only new.txt, id 7, and adds a.txt, id 1, again. It expects no dialog and the names new.txt, a.txt. It then adds new.txt again and expects a dialog with the names unchanged. The second half matters as much as the first. A setValue that cleared the held set without recording the incoming files would accept new.txt twice. The existing replacement test would not notice, because it never adds anything after the replacement.

On the dialog assertions, Robolectric resets its shadows between tests. A null from getLatestAlertDialog therefore means that no dialog was shown in this test, not merely that none was shown since the last check. In the setValue test the null check comes before the only refusal, so the later assertNotNull cannot be satisfied by an earlier dialog.

I considered a duplicate check through addAttachments with a mixed batch. I leave it out because nothing in these lines says whether a batch refuses the whole call, skips the one duplicate, or shows a dialog per file. A test there would be guessing at behaviour rather than pinning it. The same goes for files that share a name but differ in id. Every case I add uses the same id and name pair the existing test uses for its duplicate, so the tests hold whether the field compares by id or by name.

Finally, the header comment and the class javadoc describe what the tests cover. I extend both. They should say that the first and last rows are removed correctly, and that a removed or replaced file no longer counts as held. Otherwise the comments would understate what the file now guards. None of this touches production code, and none of the existing assertions is loosened. The only change to an existing test is the move onto the helper, which runs the same calls.

@@ -1,14 +1,16 @@
 /*
  * Adds, removes and replaces files in a FilePickerField, then compares its Files value with the
  * row views under f_container, index by index. Each row is a RemovableTextItem whose f_remove
- * button must remove the file at its own index. Adding an attachment that is already held brings
- * up an alert dialog and leaves the list unchanged. The test idles the main looper before it looks
- * for that dialog.
+ * button must remove the file at its own index, including the first and the last. Adding an
+ * attachment that is already held brings up an alert dialog and leaves the list unchanged, while a
+ * file that was removed or replaced by setValue no longer counts as held and is accepted again.
+ * The test idles the main looper before it looks for that dialog, or checks that there is none.
  */
 package com.alvinix.one.mobile.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -32,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The file rows and the Files value stay aligned, so a row's remove button removes its own file.
+ * The file rows and the Files value stay aligned, so a row's remove button removes its own file,
+ * and the duplicate check only refuses files that are still held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerFieldTest {
@@ -66,6 +69,15 @@
         return names;
     }
 
+    /**
+     * Adds a file and runs pending main-thread work, so a refusal dialog has been shown by the
+     * time the caller looks for it.
+     */
+    private void addFileAndIdle(Attachment attachment) {
+        field.addFile(new ServerFile(attachment));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void removingARowRemovesItsFileAndDuplicatesAreRefused() {
         field.addAttachments(Arrays.asList(attachment(1, "a.txt"), attachment(2, "b.txt"), attachment(3, "c.txt")));
@@ -74,12 +86,27 @@
         rows.getChildAt(1).findViewById(R.id.f_remove).performClick();
         assertEquals(Arrays.asList("a.txt", "c.txt"), fileNames());
 
-        field.addFile(new ServerFile(attachment(3, "c.txt")));
-        // Runs pending main-thread work so the refusal dialog has been shown before it is looked
-        // for.
-        shadowOf(Looper.getMainLooper()).idle();
+        addFileAndIdle(attachment(3, "c.txt"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("a.txt", "c.txt"), fileNames());
+    }
+
+    @Test
+    public void removingTheFirstAndLastRowsKeepsTheRestAligned() {
+        field.addAttachments(Arrays.asList(attachment(1, "a.txt"), attachment(2, "b.txt"),
+                attachment(3, "c.txt"), attachment(4, "d.txt")));
+
+        // The ends are where a remove button bound to the wrong index would show first.
+        rows.getChildAt(0).findViewById(R.id.f_remove).performClick();
+        assertEquals(Arrays.asList("b.txt", "c.txt", "d.txt"), fileNames());
+
+        rows.getChildAt(2).findViewById(R.id.f_remove).performClick();
+        assertEquals(Arrays.asList("b.txt", "c.txt"), fileNames());
+
+        // Removing every remaining row leaves an empty value and no rows.
+        rows.getChildAt(0).findViewById(R.id.f_remove).performClick();
+        rows.getChildAt(0).findViewById(R.id.f_remove).performClick();
+        assertEquals(new ArrayList<String>(), fileNames());
     }
 
     @Test
@@ -97,4 +124,37 @@
         rows.getChildAt(1).findViewById(R.id.f_remove).performClick();
         assertEquals(Arrays.asList("new.txt"), fileNames());
     }
+
+    @Test
+    public void aRemovedFileCanBeAddedAgain() {
+        field.addAttachments(Arrays.asList(attachment(1, "a.txt"), attachment(2, "b.txt"), attachment(3, "c.txt")));
+        rows.getChildAt(1).findViewById(R.id.f_remove).performClick();
+
+        // b.txt is no longer held, so adding it again is not a duplicate and shows no dialog.
+        addFileAndIdle(attachment(2, "b.txt"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("a.txt", "c.txt", "b.txt"), fileNames());
+
+        // The re-added file gets a working row of its own at the end.
+        rows.getChildAt(2).findViewById(R.id.f_remove).performClick();
+        assertEquals(Arrays.asList("a.txt", "c.txt"), fileNames());
+    }
+
+    @Test
+    public void setValueForgetsTheReplacedFiles() {
+        field.addAttachments(Arrays.asList(attachment(1, "a.txt"), attachment(2, "b.txt")));
+        Files files = new Files();
+        files.add(new ServerFile(attachment(7, "new.txt")));
+        field.setValue(files);
+
+        // a.txt went with the replacement, so it may come back without a dialog.
+        addFileAndIdle(attachment(1, "a.txt"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("new.txt", "a.txt"), fileNames());
+
+        // new.txt came in through setValue and still counts as held.
+        addFileAndIdle(attachment(7, "new.txt"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("new.txt", "a.txt"), fileNames());
+    }
 }
